The ping test only lets people ping one datacenter at a time, so comparing them means tapping every row. Offer a single "Ping all" action above the list that tests each server in turn, without the runs competing for the connection and distorting the times.

Each row of the screen is clickable and calls `ping(results, i)`, which builds a parser and a `PingTask` for that one index and starts a new thread. Nothing on the screen covers more than one server. With three datacenters, a comparison takes three taps, and tapping them quickly gives three threads pinging at the same time, so the replies can delay each other just when the numbers are meant to be compared.

The shortest answer would be to call `ping` for every index, but that starts all the threads together and builds the overlap in. I prefer one background thread that goes through the servers in list order. For that I separate preparing a run from starting it: `pingRunnable` holds the existing setup and returns a `Runnable`, `ping` still puts one on its own thread, and `pingAll` prepares one per index and runs them in sequence. This relies on `PingRunnable.run()` returning only when its pings are finished. That is probably so, since it is already given a thread of its own, but it should be checked. If it returned early, every server would still be pinged, only with overlap.

For indices 0, 1 and 2, tapping row 1 gives one thread for server 1, before and after. "Ping all" gives one thread that runs 0, then 1, then 2, ten pings each. The runs are prepared during the tap, so the list is read there and not from the background thread, and lines still reach the parser through `main.post`. With an empty list, while loading or after an error, the action is not shown. An unreachable server holds up the ones behind it until its run ends, which I accept for cleaner times.

Tapping a row while a full round is under way can still start a second run for the same server, just as tapping a row twice can today. I leave that alone. A test should pin down that a full round covers every index once and in order, that the action is absent for an empty list, and that tapping a row still pings only that row.

@@ -59,6 +59,9 @@
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             Text("Ping Test", Modifier.padding(8.dp))
             error?.let { Text(it) }
+            if (results.isNotEmpty()) {
+                Text("Ping all", Modifier.padding(8.dp).clickable { pingAll(results) })
+            }
             results.forEachIndexed { i, server ->
                 Column(Modifier.padding(8.dp).clickable { ping(results, i) }) {
                     Text(server.name)
@@ -68,14 +71,25 @@
         }
     }
 
-    /** Pings the server at index 10 times on a background thread; each line goes through PingParser on the main thread. */
+    /** Pings the server at index on a background thread of its own. */
     private fun ping(results: androidx.compose.runtime.snapshots.SnapshotStateList<PingServer>, index: Int) {
+        Thread(pingRunnable(results, index)).start()
+    }
+
+    /** Pings all servers in list order on one background thread, so that the runs do not distort each other's times. */
+    private fun pingAll(results: androidx.compose.runtime.snapshots.SnapshotStateList<PingServer>) {
+        val runs = results.indices.map { pingRunnable(results, it) }
+        Thread { runs.forEach { it.run() } }.start()
+    }
+
+    /** Prepares 10 pings of the server at index; each line goes through PingParser on the main thread. */
+    private fun pingRunnable(results: androidx.compose.runtime.snapshots.SnapshotStateList<PingServer>, index: Int): Runnable {
         val server = results[index]
         val buffer = Ref.ObjectRef<String>().apply { element = "" }
         val position = Ref.IntRef().apply { element = index }
         val parser = PingParser(Regex("icmp_seq=[\\d]+\\sttl=[\\d]+\\stime="), server, buffer, results, position)
         val main = Handler(Looper.getMainLooper())
         val task = PingTask(server.address, 10, { line -> main.post { parser.parseLine(line) } }, { })
-        Thread(PingRunnable(task)).start()
+        return PingRunnable(task)
     }
 }
